The Mi login screen talks to its handler through bare numbers: finishLoginProcess posts 30000, 40000 and 70000, and the handler's switch matches the same literals. Nothing ties a sender to its case, so a typo on either side would fail silently. Each outcome should have one shared, descriptive name.

The SDK callback finishLoginProcess hands its result to the UI thread by calling handler.sendEmptyMessage with one of three literals. handleMessage switches on the same literals: 30000 starts the server login, 40000 shows "登录失败", and 70000 warns that a login is already running. The only link between the two sides is that both spell the numbers the same way. The javadocs above miAccountInfo and the handler also refer to "case 30000" by value. A reader has to compare digits across the file to know which post reaches which branch. A mistyped value, such as 3000, would compile and silently fall into the default branch, which only hides the overlay.

The usual fix is to give the three codes private static final int names and use those names at every post and every case label. An enum is one option, but Message.what is an int, so an enum would need extra conversion for no gain. Message.obtain with objects would change how the handler is used. Named int constants keep the mechanism exactly as it is and make the pairing obvious. I keep the numeric values as they are, so behaviour does not change at all. The messages never leave this activity, so nothing else depends on the numbers.

The SDK codes 0 and -18006 are a different matter. They are the SDK's own return values, and the inline comment in finishLoginProcess already explains them, so I leave them alone. The javadocs that named 30000, 40000 and 70000 now name the constants instead, because otherwise they would still point at literals. The comment in onCreate about "the handler's 30000 case" stays true, since the constant still has that value.

Behaviour is unchanged. For example, finishLoginProcess(0, info) sets miAccountInfo and posts what=30000 today. After the change it posts MSG_MI_LOGIN_SUCCESS, which is also 30000, and reaches the same branch that stores the uid and calls loginController.login(). finishLoginProcess(-18006, null) posts 70000 today and MSG_MI_LOGIN_IN_PROGRESS afterwards, and both only show the warning. A test can pin down that each SDK code still reaches the same handler branch.

@@ -61,33 +61,41 @@
      */
     private int flag = 0;
 
-    /**
-     * Set by finishLoginProcess just before it posts 30000, and the 30000 case reads it, so that
-     * message must not be posted without setting this first.
+    /** Posted by finishLoginProcess when the SDK login succeeded; miAccountInfo is set first. */
+    private static final int MSG_MI_LOGIN_SUCCESS = 30000;
+    /** Posted by finishLoginProcess for any SDK failure other than a login already running. */
+    private static final int MSG_MI_LOGIN_FAILED = 40000;
+    /** Posted by finishLoginProcess when the SDK reports a login is already being executed. */
+    private static final int MSG_MI_LOGIN_IN_PROGRESS = 70000;
+
+    /**
+     * Set by finishLoginProcess just before it posts MSG_MI_LOGIN_SUCCESS, and that case reads it,
+     * so the message must not be posted without setting this first.
      */
     private MiAccountInfo miAccountInfo;
     /**
      * Bound to the thread that created the activity, so the SDK callback's outcome is handled
-     * there rather than in the callback itself. Case 30000 stores the uid in UserSettings and
-     * starts the server login. Case 40000 shows a failure. Case 70000 only warns and leaves the
-     * overlay as it is, since a login is still running.
+     * there rather than in the callback itself. Case MSG_MI_LOGIN_SUCCESS stores the uid in
+     * UserSettings and starts the server login. Case MSG_MI_LOGIN_FAILED shows a failure. Case
+     * MSG_MI_LOGIN_IN_PROGRESS only warns and leaves the overlay as it is, since a login is still
+     * running.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 30000:
+                case MSG_MI_LOGIN_SUCCESS:
                     setLoadingVisible(false);
                     UserSettings.getInstance().setUid(miAccountInfo.getUid());
                     loginController.setUid(miAccountInfo.getUid());
                     loginController.setSessionId(miAccountInfo.getSessionId());
                     loginController.login();
                     break;
-                case 40000:
+                case MSG_MI_LOGIN_FAILED:
                     setLoadingVisible(false);
                     UiUtils.showError(LoginMiActivity.this, "登录失败");
                     break;
-                case 70000:
+                case MSG_MI_LOGIN_IN_PROGRESS:
                     UiUtils.showWarning(LoginMiActivity.this, "正在执行，不要重复操作");
                     break;
                 default:
@@ -169,18 +177,18 @@
 
     /**
      * Account info is kept only on code 0; any code other than 0 or -18006 goes to the generic
-     * failure case 40000.
+     * failure case MSG_MI_LOGIN_FAILED.
      */
     @Override
     public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
         // 0: login succeeded; -18006: a login is already being executed
         if (code == 0) {
             miAccountInfo = accountInfo;
-            handler.sendEmptyMessage(30000);
+            handler.sendEmptyMessage(MSG_MI_LOGIN_SUCCESS);
         } else if (-18006 == code) {
-            handler.sendEmptyMessage(70000);
+            handler.sendEmptyMessage(MSG_MI_LOGIN_IN_PROGRESS);
         } else {
-            handler.sendEmptyMessage(40000);
+            handler.sendEmptyMessage(MSG_MI_LOGIN_FAILED);
         }
     }
 
